The game-start tests only cover the expected path of each advert kind and of local notifications. Nothing checks what happens at the edges. Those edges are a banner hidden twice and then shown again, a reward video whose close or reward arrives more than once or in the other order, and an advert number that selects no advert. They also include clearing a notification that was never scheduled and scheduling the same notification id twice. The script relies on exactly one reward report per video and on alarms being neither lost nor duplicated, so these cases should be pinned down.

The test class starts AppActivity and checks SDKCenter's behaviour kind by kind. Each test walks the one order of events a well-behaved SDK and a well-behaved script would produce. The banner test shows and then hides once. The reward test plays one video through and then drives the listener in two rounds: close with no reward, and close followed directly by a reward. The notification test schedules, fires and clears one id, then clears all with one stale PendingIntent. Nothing exercises the calls the game script and the ad SDK actually repeat or mix up.

The reward report matters most. The script hears about a reward through SDKCenter_onRewardVideoAd, and both arguments are checked exactly. ADHelper keeps two private flags, mRewardOnClosed and mRewardOnReward, so reporting clearly depends on which callbacks have arrived. The test already resets them by reflection between rounds. Two orders are still not covered. One is the usual one, where the reward comes first and the close after it. The other is a repeated callback: a second close, or a second reward after the close. A double report would pay the player twice, and a "NoReward" after a "gold" would confuse the script, so each of these orders must produce exactly one report.

The reflection in the reward test is written inline: one block fetches mNeoShowRewardVideoAdListener and a loop clears the two flags. A second reward test needs the same steps. Copying them would leave two places to keep in step with ADHelper's field names, so I move both into small private helpers next to adView: rewardListener and resetRewardFlags. The existing test then calls them. Its rounds, its waits and its asserted lists stay as they are, so no check is loosened. The helpers read SDKCenter.sADHelper at call time, just as adView does, so they still must run after setUp's waits.

The new reward test begins the same way as the existing one, except that it does not set mPauseTimeMillis first. It calls showAdvert with 3 and "gold" and waits for the two bridge calls, because the name in later reports is the one passed to showAdvert. It then runs three rounds, each starting with ShadowLog.clear and resetRewardFlags. In the first, onReward comes before onRewardVideoClose and the close is sent twice. In the second, onRewardVideoClose comes first and onReward is sent twice. In the third, the close is sent twice with no reward. After 1.5 s, the same pause the existing rounds use, each round must show one entry. The first two rounds expect SDKCenter_onRewardVideoAd("gold","3") and the third expects SDKCenter_onRewardVideoAd("NoReward","3").

As an example, take the third round today. The existing test sends one close and sees the single "NoReward" entry. The new round sends two closes. The list must still be that one entry, not two entries or an entry followed by a "gold". In the first round, a single reward then close already has a natural outcome, the "gold" report. The extra close must not add a "NoReward" behind it.

For the banner, the present test ends once the view is INVISIBLE after one hideAdvert(1). I extend it with a second hideAdvert(1), which must leave the view INVISIBLE rather than GONE or failing. After that a fresh showAdvert(1, "", 0) must make it VISIBLE again. A banner that cannot come back after being hidden is a plausible failure: the show path could skip a view it believes is already attached. A second show while visible must keep it visible. The hide checks need no looper time, as the existing comment says. The re-show waits with Idle.until, as the first show does.

The comment in the banner test lists the numbers the tests use: 0 native, 1 banner, 2 interstitial, 3 reward video, 4 full-screen video, 6 inner ad. Number 5 is not listed, and neither is anything outside 0 to 6. The script passes plain integers, so a stray or future number is possible. I add a test that shows and hides -1, 5, 7 and 99 with a name, lets 1.5 s pass, and then checks that nothing happened. No bridge call has been logged since the clear, no activity has been started, and nativeAdIsShowing still returns 0. I clear the log first because setUp's start-up may log bridge calls of its own. The started-activity check uses peekNextStartedActivity, which the inner-ad test already relies on.

For notifications, the present test clears id 7 only after scheduling it. Clearing all comes only after scheduling 8 and 9. A new test covers the remaining edges. Clearing id 7 and clearing all with nothing scheduled must not throw and must leave no alarm. Scheduling id 7 twice must leave one alarm with request code 7, not two. Firing that alarm must post the later text and title, "second" and "Two". The earlier pair, "first" and "One", must not appear. The script reschedules an energy reminder each time the player leaves, so a stale text or duplicated alarm would show up directly to players.

To count alarms per request code I add alarmsWithCode. It filters getScheduledAlarms by shadowOf(a.operation).getRequestCode() and counts the matches. This is the stream the last assertion of the existing notification test already uses. I leave that last assertion exactly as written rather than rewording it through the helper, so the existing check is untouched.

The rest of the notification test follows from the same helper. Clearing id 8, which was never scheduled, must leave the alarm for 7 in place. The fired notification 7 is still posted. Then clearing 7 removes both the alarm and the posted notification, and clearing it a second time is harmless. Finally clearAllLocalNotification must leave no alarm carrying code 7.

To fire the alarm in this test I pick the scheduled alarm whose request code is 7, not getNextScheduledAlarm. The earlier clears ran on an empty manager, and picking by code keeps the test exact about which alarm it fires. The receiver is still called directly with the saved intent, as the existing test does.

I considered adding these cases as extra iterations inside the existing tests, for example widening the lateReward loop into more rounds. That would turn each existing test into a mix of the normal path and the edges, and a failure would be harder to read. Separate methods keep the normal-path tests readable and name each edge. The only change to existing test bodies is the helper extraction in the reward test and the appended steps of the banner test. Both keep every assertion they already had.

No production code and no new import are involved. Every call is already made in the file: showAdvert, hideAdvert, nativeAdIsShowing, showNotification, clearLocalNotification, clearAllLocalNotification, the receiver, ShadowLog, the shadows and Idle. The header comment says what setUp does and how tests read state. I add a sentence naming the edge cases, so the description of the class stays accurate.

@@ -6,6 +6,9 @@
  * waits for both ad SDKs and for the preloaded reward and full-screen videos before letting
  * another 1.1 s pass. Tests reach private ADHelper fields by reflection and read script calls back
  * from the log tag Cocos2dxJSBridge. tearDown clears MelteFen's state through MelteFenStage.
+ * Besides the usual path, the tests cover the edges: a banner hidden twice and shown again, reward
+ * callbacks repeated or in either order, advert numbers that select no advert, and notification
+ * ids cleared before scheduling or scheduled twice.
  */
 package com.teldatec.gzbfb.ad;
 
@@ -94,6 +97,28 @@
         return (View) field.get(SDKCenter.sADHelper);
     }
 
+    /** The reward listener of the ADHelper that SDKCenter holds at the time of the call. */
+    private static NeoShowRewardVideoAdListener rewardListener() throws Exception {
+        Field field = ADHelper.class.getDeclaredField("mNeoShowRewardVideoAdListener");
+        field.setAccessible(true);
+        return (NeoShowRewardVideoAdListener) field.get(SDKCenter.sADHelper);
+    }
+
+    /** Sets both reward flags back to false, as though neither the close nor the reward has arrived. */
+    private static void resetRewardFlags() throws Exception {
+        for (String flag : new String[]{"mRewardOnClosed", "mRewardOnReward"}) {
+            Field f = ADHelper.class.getDeclaredField(flag);
+            f.setAccessible(true);
+            f.set(SDKCenter.sADHelper, false);
+        }
+    }
+
+    /** How many scheduled alarms carry the given request code. */
+    private static long alarmsWithCode(ShadowAlarmManager shadowAlarms, int code) {
+        return shadowAlarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == code).count();
+    }
+
     @Test
     public void startInitialisesTheAdSdksAndTracking() {
         // Exactly one init request each, so the start-up runs once per SDK.
@@ -116,6 +141,15 @@
         SDKCenter.hideAdvert(1);
         // Hiding sets the banner to INVISIBLE, not GONE, and the check needs no looper time.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // hiding again is harmless and keeps it INVISIBLE
+        SDKCenter.hideAdvert(1);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // a hidden banner can be shown again, and a second show keeps it visible
+        SDKCenter.showAdvert(1, "", 0);
+        Idle.until(() -> banner.getVisibility() == View.VISIBLE, "banner shown again");
+        SDKCenter.showAdvert(1, "", 0);
+        Idle.forMillis(500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -146,18 +180,12 @@
 
         // the next video closes before any reward arrives: "NoReward"; the one after gets its
         // reward just after the close: one report, the reward's
-        Field field = ADHelper.class.getDeclaredField("mNeoShowRewardVideoAdListener");
-        field.setAccessible(true);
-        NeoShowRewardVideoAdListener listener = (NeoShowRewardVideoAdListener) field.get(SDKCenter.sADHelper);
+        NeoShowRewardVideoAdListener listener = rewardListener();
         for (boolean lateReward : new boolean[]{false, true}) {
             ShadowLog.clear();
             // Both flags are set back to false, so each round starts as though neither the close
             // nor the reward has arrived yet.
-            for (String flag : new String[]{"mRewardOnClosed", "mRewardOnReward"}) {
-                Field f = ADHelper.class.getDeclaredField(flag);
-                f.setAccessible(true);
-                f.set(SDKCenter.sADHelper, false);
-            }
+            resetRewardFlags();
             // The close comes first. In the second round the reward follows it directly, and after
             // 1.5 s only one report has gone out, carrying "gold"; without the reward the report
             // carries "NoReward".
@@ -168,6 +196,39 @@
             Idle.forMillis(1500);
             assertEquals(List.of("SDKCenter_onRewardVideoAd(\"" + (lateReward ? "gold" : "NoReward") + "\",\"3\")"), scriptCalls());
         }
+    }
+
+    @Test
+    public void rewardVideoReportsOnceWhateverTheOrderOrRepeats() throws Exception {
+        SDKCenter.showAdvert(3, "gold", 0);
+        Idle.until(() -> scriptCalls().size() == 2, "reward reported");
+        NeoShowRewardVideoAdListener listener = rewardListener();
+
+        // the reward comes before the close, and the close is repeated: one report, the reward's
+        ShadowLog.clear();
+        resetRewardFlags();
+        listener.onReward();
+        listener.onRewardVideoClose();
+        listener.onRewardVideoClose();
+        Idle.forMillis(1500);
+        assertEquals(List.of("SDKCenter_onRewardVideoAd(\"gold\",\"3\")"), scriptCalls());
+
+        // the close comes first and the reward is repeated after it: one report, the reward's
+        ShadowLog.clear();
+        resetRewardFlags();
+        listener.onRewardVideoClose();
+        listener.onReward();
+        listener.onReward();
+        Idle.forMillis(1500);
+        assertEquals(List.of("SDKCenter_onRewardVideoAd(\"gold\",\"3\")"), scriptCalls());
+
+        // the close is repeated and no reward arrives: one report, "NoReward"
+        ShadowLog.clear();
+        resetRewardFlags();
+        listener.onRewardVideoClose();
+        listener.onRewardVideoClose();
+        Idle.forMillis(1500);
+        assertEquals(List.of("SDKCenter_onRewardVideoAd(\"NoReward\",\"3\")"), scriptCalls());
     }
 
     @Test
@@ -208,6 +269,21 @@
     }
 
     @Test
+    public void advertNumbersThatSelectNoAdvertAreIgnored() {
+        // 5 and numbers outside 0 to 6 select no advert: nothing reaches the script, no activity
+        // starts and no native advert shows
+        ShadowLog.clear();
+        for (int kind : new int[]{-1, 5, 7, 99}) {
+            SDKCenter.showAdvert(kind, "gold", 0);
+            SDKCenter.hideAdvert(kind);
+        }
+        Idle.forMillis(1500);
+        assertTrue(scriptCalls().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, SDKCenter.nativeAdIsShowing());
+    }
+
+    @Test
     public void localNotificationIsScheduledFiredAndCleared() {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
@@ -245,4 +321,42 @@
         SDKCenter.clearAllLocalNotification();
         assertTrue(shadowAlarms.getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getRequestCode() == 9));
     }
+
+    @Test
+    public void localNotificationIdsClearedEarlyOrScheduledTwiceStayConsistent() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // clearing before anything is scheduled is harmless
+        SDKCenter.clearLocalNotification(7);
+        SDKCenter.clearAllLocalNotification();
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+
+        // scheduling the same id twice keeps one alarm for it, and firing it posts the later text
+        SDKCenter.showNotification("first", "One", 7, 60, 2, true);
+        SDKCenter.showNotification("second", "Two", 7, 60, 2, true);
+        assertEquals(1, alarmsWithCode(shadowAlarms, 7));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == 7).findFirst().get();
+        new AlarmBroadCastReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Two", shadowOf(posted).getContentTitle());
+        assertEquals("second", shadowOf(posted).getContentText());
+
+        // clearing an id that was never scheduled leaves the others alone
+        SDKCenter.clearLocalNotification(8);
+        assertEquals(1, alarmsWithCode(shadowAlarms, 7));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // clearing 7 twice removes it once and is harmless the second time
+        SDKCenter.clearLocalNotification(7);
+        SDKCenter.clearLocalNotification(7);
+        assertEquals(0, alarmsWithCode(shadowAlarms, 7));
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // clearing all after that leaves no alarm for 7
+        SDKCenter.clearAllLocalNotification();
+        assertEquals(0, alarmsWithCode(shadowAlarms, 7));
+    }
 }
